Every case in the object tests uses a handful of keys, yet parsing text, narrowing numbers and repeated append are the hot paths of this type. Nothing checks they stay correct at volume. Any later speed-up there, such as a faster parse loop or cheaper array growth, could drop keys, mis-narrow numbers or lose appended values unnoticed. The tests should cover a wide object and a long run of appends.

The current tests exercise parsing, narrowing, put and append on inputs of one to eight keys. The narrowing checks in parsesNestedTextAndNarrowsNumbers cover five numbers, and appendAndAccumulate appends twice. These are the paths that do the most work in real use: one narrowing decision per number, one map insertion per key and one array growth per append. So they are the ones a maintainer is most likely to rework for speed. With only tiny inputs, a rework that mishandles buffer growth or resizing would still pass every case here. The speed work therefore needs a guard that runs those paths many times and checks the results.

I want to test correctness at volume rather than time anything. A timeout assertion is available in the same assertions class, but a wall-clock bound depends on the machine and turns the suite flaky. What matters is that the optimised loops still give the same values, counts and order. So I add a small static helper next to assertFails that builds the text of a flat object with count keys. Even keys hold their index as an int, and odd keys hold 10000000000 plus the index, so every other value has to come back as a Long. A new test parses that text with count set to 20000. It checks length() and reads values at both ends. It also writes the object out and reparses it to confirm every key survives the round trip. Then it appends count values under one key.

Some examples of what the new lines expect. For k0 the text is 0, and get must return the Integer 0. For k1 the text is 10000000001, which exceeds the int range, so get must return the Long 10000000001. For k19998 it must return the Integer 19998. For k19999 it must return the Long 10000000000L + 19999. After the append loop, getInt(0) must give 0 and getInt(19999) must give 19999. An array that lost any appended element would be too short, and the last read would fail.

For the appended array I avoid calls that this file does not already make on JSONArray. The check reads the first and last elements through getInt, which the file already uses. Reading the last index is enough to catch a short array. The wide object's count comes from length(), which is already used on JSONObject. The int and long alternation also keeps the narrowing boundary exercised on every other key, not just once.

No production code or existing check changes, and no assertion is loosened. The helper is package-visible and static like assertFails, so the array tests can reuse it later if they want a similar guard. The numbers stay well within both int and long limits, so no overflow edge case sneaks in.

@@ -30,6 +30,22 @@
      */
     static void assertFails(final String message, final Executable call) {
         assertEquals(message, assertThrows(JSONException.class, call).getMessage());
+    }
+
+    /**
+     * Builds the text of a flat object whose keys k0 to k(count - 1) hold the index for even keys
+     * and 10000000000 plus the index for odd keys, so parsing it narrows to int and long in turn.
+     */
+    static String wideObjectText(final int count) {
+        final StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\"k").append(i).append("\":");
+            text.append(i % 2 == 0 ? Integer.toString(i) : Long.toString(10000000000L + i));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -187,4 +203,27 @@
         assertEquals("{\"u\":\"a/b\\\"c\"}", object.toString());
         assertEquals("a/b\"c", new JSONObject(object.toString()).getString("u"));
     }
+
+    @Test
+    void handlesWideObjectsAndLongAppends() throws JSONException {
+        // Many keys and many appends run the same parse, narrowing and put paths as the small
+        // cases above, so counts, value types and order must hold at volume too.
+        final int count = 20000;
+        final JSONObject wide = new JSONObject(wideObjectText(count));
+        assertEquals(count, wide.length());
+        assertEquals(0, wide.get("k0"));
+        assertEquals(10000000001L, wide.get("k1"));
+        assertEquals(count - 2, wide.get("k" + (count - 2)));
+        assertEquals(10000000000L + count - 1, wide.get("k" + (count - 1)));
+        // Writing the wide object and parsing it back keeps every key.
+        assertEquals(count, new JSONObject(wide.toString()).length());
+
+        final JSONObject appended = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            appended.append("list", i);
+        }
+        final JSONArray list = appended.getJSONArray("list");
+        assertEquals(0, list.getInt(0));
+        assertEquals(count - 1, list.getInt(count - 1));
+    }
 }
